Every choice in the give-up dialog is built with the same boilerplate, repeated four times: create a radio button, apply the dialog text style, build wrap-content layout params with the same vertical margin, and add it to the group. The explanation text repeats the same layout-params setup with its own margins. Because of this, a future change to spacing or style has to be copied by hand into every block, and one copy could easily be missed. The dialog should build its views from one shared path, and its look, order, default selection and behaviour should stay exactly as they are today.

buildContent builds the dialog body lazily. The explanation text view is created once, and then each of the four choices (relaunchChoice, showVideoAdChoice, launchNewGameChoice, giveUpGameChoice) is created inside its own null check. Each of those four blocks makes the same calls: new RadioButton(getContext()), CompatUtils.setTextAppearance with R.style.RadioButtonDialogTextStyle, and a RadioGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT whose topMargin and bottomMargin are both radioButtonMargin. The block then calls contentLayout.addView with that button and those params. The only differences between the blocks are the field being assigned and, in three of them, a setText call.

The explanation text view has the same two-line LayoutParams construction too. It sets leftMargin 15, topMargin 10 and bottomMargin 25. So there are five near-identical layout-params setups and four near-identical button setups. That is the duplication worth removing. The text style and the spacing are the parts most likely to be tuned later, and right now each tweak has to be made four times.

I plan two small private helpers placed right after buildContent. The first, wrapContentParams(int topMargin, int bottomMargin), returns a RadioGroup.LayoutParams that wraps its content and has the given vertical margins. It touches no instance state, so it can be static. The second, addChoice(RadioGroup contentLayout, int margin), creates a RadioButton with getContext(), applies the dialog text style, adds it to the group using wrapContentParams(margin, margin), and returns it. Each null-checked block then becomes a single assignment, plus the setText that block already had.

I considered going further. I could pass the text resource into addChoice, or build all four buttons in a loop over an array. relaunchChoice has no fixed text, though: updateRelaunchOptions writes its label from relaunchCountdown. The texts also come in two forms: showVideoAdChoice uses setText(int), while the other two use setText(getContext().getText(...)). A text parameter would need a "no text" sentinel, and I don't want anything to depend on such a value. A loop would also hide the ordering that matters here. updateRelaunchOptions must run after relaunchChoice and showVideoAdChoice both exist and before launchNewGameChoice is created, and giveUpGameChoice's creation is where the default check is set. Keeping four explicit assignments keeps that ordering readable, and the comments that explain it stay correct.

Order of calls inside a block is the one thing I have to check. Today showVideoAdChoice, launchNewGameChoice and giveUpGameChoice get setText before setTextAppearance and before addView. After the change, the style is applied and the view is added inside addChoice, and setText follows. setTextAppearance changes text appearance attributes, not the text content, and a view's text can be set after it is attached. The result is the same button with the same label. For relaunchChoice the order of style, params and addView is unchanged.

The order in which children are added to contentLayout stays the same, because each addChoice call sits exactly where the old block was: explanation text, relaunch, video, new game, give up. The RadioGroup shows its children in insertion order, so the dialog looks the same. The default check is untouched. It stays inside the giveUpGameChoice null check and still checks giveUpGameChoice in battle mode and launchNewGameChoice otherwise, right after the give-up button is added.

Some examples with concrete values. For the explanation text view, the current code produces params of WRAP_CONTENT by WRAP_CONTENT with leftMargin 15, topMargin 10 and bottomMargin 25. The new code calls wrapContentParams(10, 25), which sets topMargin 10 and bottomMargin 25, and then sets leftMargin 15 on the returned object before addView. That gives the same three margins and the same size. For a choice button, suppose R.dimen.giveup_radio_button_margin_h resolves to some pixel value m. Today each button gets topMargin m and bottomMargin m. After the change, addChoice passes m as both arguments to wrapContentParams, so each button still gets m above and m below. No other margin is set in either version, so left and right stay at their defaults.

Rebuilds are the next edge case. buildContent runs on every show(), again when the player picks give up (confirming becomes true), and again on No in confirming mode. On those later runs the fields are non-null, so the null checks skip creation, and addChoice is never reached. The buttons are still added to the group only once, as the javadoc on buildContent says, so that comment stays true. The confirming branch still dereferences all four fields to hide them. That relies on an earlier non-confirming build, exactly as before, and I am not changing it because it is not part of this cleanup.

The explanation text view is found by id on rebuilds, and its creation path runs once, so the switch to wrapContentParams only affects that first creation. The leftMargin assignment has to happen after the helper returns and before addView. Otherwise the view would be added with a left margin of zero, which is a silent visual regression. The new lines keep that order.

No other part of the file depends on how the views are constructed. updateRelaunchOptions, onYesClicked, onNoClicked and RewardAdCallback only read and write the four fields, and the fields keep their names and types. The outside users of this class probably only construct the dialog, call show(), or hold it through a WeakReference, so none of them depend on these private internals. The constructor, show(), updateRelaunchOptions and the nested callback class keep their signatures.

Both helpers are private, and addChoice uses getContext() from the dialog, just as the inline code did. wrapContentParams needs nothing beyond RadioGroup.LayoutParams, which is already used. No new imports are needed. RadioButton, RadioGroup, CompatUtils and R are already imported.

A test should pin down the layout produced by a first build. In non-battle mode with a positive relaunch count, the group should hold five children in the order text view, relaunch, video, new game, give up. Each radio button should have top and bottom margins equal to the dimension resource, and the text view should have margins 15, 10 and 25. launchNewGameChoice should be checked and showVideoAdChoice gone. In battle mode with a zero count and the video pref false, showVideoAdChoice should be visible with the showVideoAdToRelaunch text, relaunchChoice gone, launchNewGameChoice gone, and giveUpGameChoice checked. A second build, for example entering and leaving confirming, should leave the child count at five.

@@ -81,11 +81,8 @@
       explanationTextView.setId(R.id.giveUPDialogTextMessage);
       explanationTextView.setTextColor(CompatUtils.getColor(getContext(), android.R.color.white));
       CompatUtils.setTextAppearance(explanationTextView, R.style.ContentTextSize);
-      RadioGroup.LayoutParams config =
-          new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+      RadioGroup.LayoutParams config = wrapContentParams(10, 25);
       config.leftMargin = 15;
-      config.topMargin = 10;
-      config.bottomMargin = 25;
       contentLayout.addView(explanationTextView, config);
     }
 
@@ -113,50 +110,26 @@
       showVideoAdChoice.setVisibility(View.GONE);
     } else {
       if (relaunchChoice == null) {
-        relaunchChoice = new RadioButton(getContext());
-        CompatUtils.setTextAppearance(relaunchChoice, R.style.RadioButtonDialogTextStyle);
-        RadioGroup.LayoutParams config =
-            new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        config.topMargin = radioButtonMargin;
-        config.bottomMargin = radioButtonMargin;
-        contentLayout.addView(relaunchChoice, config);
+        relaunchChoice = addChoice(contentLayout, radioButtonMargin);
       }
 
       if (showVideoAdChoice == null) {
-        showVideoAdChoice = new RadioButton(getContext());
+        showVideoAdChoice = addChoice(contentLayout, radioButtonMargin);
         showVideoAdChoice.setText(R.string.showVideoAdToRelaunch);
-        CompatUtils.setTextAppearance(showVideoAdChoice, R.style.RadioButtonDialogTextStyle);
-        RadioGroup.LayoutParams config =
-            new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        config.topMargin = radioButtonMargin;
-        config.bottomMargin = radioButtonMargin;
-        contentLayout.addView(showVideoAdChoice, config);
       }
       // This runs only after both the relaunch and video buttons exist, since
       // updateRelaunchOptions does nothing until both are set.
       updateRelaunchOptions();
 
       if (launchNewGameChoice == null) {
-        launchNewGameChoice = new RadioButton(getContext());
+        launchNewGameChoice = addChoice(contentLayout, radioButtonMargin);
         launchNewGameChoice.setText(getContext().getText(R.string.giveupLaunchNewGameChoice));
-        CompatUtils.setTextAppearance(launchNewGameChoice, R.style.RadioButtonDialogTextStyle);
-        RadioGroup.LayoutParams config =
-            new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        config.topMargin = radioButtonMargin;
-        config.bottomMargin = radioButtonMargin;
-        contentLayout.addView(launchNewGameChoice, config);
       }
       launchNewGameChoice.setVisibility(battleMode ? View.GONE : View.VISIBLE);
 
       if (giveUpGameChoice == null) {
-        giveUpGameChoice = new RadioButton(getContext());
+        giveUpGameChoice = addChoice(contentLayout, radioButtonMargin);
         giveUpGameChoice.setText(getContext().getText(R.string.giveupGameChoice));
-        CompatUtils.setTextAppearance(giveUpGameChoice, R.style.RadioButtonDialogTextStyle);
-        RadioGroup.LayoutParams config =
-            new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        config.topMargin = radioButtonMargin;
-        config.bottomMargin = radioButtonMargin;
-        contentLayout.addView(giveUpGameChoice, config);
         // The default check is set only when the give-up button is first created, so later
         // rebuilds keep the player's selection.
         if (battleMode) {
@@ -173,6 +146,28 @@
     setNoButton(confirming ? R.string.no : R.string.cancel, null);
 
     return contentLayout;
+  }
+
+  /**
+   * Layout params that wrap the content in both directions, with the given vertical margins.
+   */
+  private static RadioGroup.LayoutParams wrapContentParams(int topMargin, int bottomMargin) {
+    RadioGroup.LayoutParams config =
+        new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    config.topMargin = topMargin;
+    config.bottomMargin = bottomMargin;
+    return config;
+  }
+
+  /**
+   * Creates a choice in the dialog text style and appends it to the group, with the given margin
+   * above and below it.
+   */
+  private RadioButton addChoice(RadioGroup contentLayout, int margin) {
+    RadioButton choice = new RadioButton(getContext());
+    CompatUtils.setTextAppearance(choice, R.style.RadioButtonDialogTextStyle);
+    contentLayout.addView(choice, wrapContentParams(margin, margin));
+    return choice;
   }
 
   /**
